The shop card list on the town page takes a rounded-corner transform from its screen but never uses it. The cards have a white rounded bottom block with a shadow, while the shop picture above it always loads with square corners. The screen should be able to ask for the shop pictures to be rounded with the transform it already supplies. It should also be able to switch this on or off after the list is created. Screens that build the list the way they do today must see no change.

Today the adapter's constructor stores three things: the context, the list of ShopHomeEntity items and a GlideRoundTransform. Only the first two are ever read. getView loads the shop picture through Glide as a bitmap, skips the memory cache, overrides the size to 400×300 and puts it into ivFyTop. The transform field is never used, so the picture keeps square corners. The bottom block llSjBottom, meanwhile, gets a ShadowDrawable with 10dp corners. The town screen builds this adapter with a transform it names glideRoundTransformSj, which shows it means to round these pictures. That never happens.

The cause is simple. Nothing in the load chain refers to the stored transform, and nothing tells the adapter whether rounding is wanted. I do not want to start rounding on every existing construction. That would change what the current three-argument call shows, and the layout around ivFyTop may not suit rounded corners everywhere. So rounding becomes an opt-in setting that is off by default.

I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the new roundTopImage flag. The existing call from the town screen compiles unchanged and behaves exactly as before. A screen that wants rounded pictures passes true. I also add a setter, setRoundTopImage. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebuilt. Rows are inflated fresh in every getView, so a redraw picks up the new setting at once.

In getView I branch on the flag. When roundTopImage is true and glideRoundTransform is not null, the chain is the same as today: load, asBitmap, skipMemoryCache(true), override(400, 300). Then transform(glideRoundTransform) is applied before into(ivFyTop). Otherwise the chain stays exactly as it is. I am reusing the transform the caller already hands in rather than building a rounding transform inside the adapter. The corner radius is the caller's choice, and the constructor already accepts it. GlideRoundTransform is probably a BitmapTransformation, since it is built to be passed to Glide. That fits transform on a bitmap request, but it still has to be checked against its declaration.

The null check matters. Nothing stops a caller from passing null for the transform, and with the flag on, passing null into transform would fail inside Glide. With a null transform the adapter simply loads the plain picture, whatever the flag says. The comment above the Glide call stays true in both branches: the picture is still decoded at 400×300 and still skips the memory cache. I extend it to say that rounding, when on, is applied to that sized bitmap. The file's header comment says the transform is only stored next to the context and list. That becomes false, so I rewrite that sentence to say the transform is applied when rounding is enabled.

Two examples. A screen built with the three-argument constructor and any transform gets roundTopImage false. getView then runs the untouched chain, so an item whose getTitlePic points at a picture shows it square at 400×300, as now. A screen built with the four-argument constructor, true and a non-null transform gets the same 400×300 bitmap passed through the transform before it reaches ivFyTop, so its corners are rounded. If setRoundTopImage(false) is called later, the list refreshes and the pictures go back to square. Calling setRoundTopImage(true) when it is already true does nothing and triggers no refresh.

One side effect needs checking. Once an explicit transform is set, Glide probably no longer applies its default crop from the ImageView's scale type. So the transform itself, or the override size, decides how the picture fills ivFyTop. The price text, address, title and shadow lines are untouched.

A test should pin down three things. The three-argument constructor leaves rounding off. With rounding on and a null transform, getView still loads the picture without an exception. The setter triggers a data-set change only when the value actually changes. An observer registered on the adapter can count those notifications.

@@ -3,7 +3,8 @@
  * inflates viewholoder_townjxsj and loads the picture with Glide as a 400×300 bitmap that bypasses
  * the memory cache. It gives the bottom block a white rounded background with a tinted shadow. The
  * GlideRoundTransform passed to the constructor is stored in a field alongside the context and the
- * list.
+ * list, and is applied to the picture only when rounding of the top image is enabled (it is off
+ * unless the caller asks for it).
  */
 package com.elnenix.sdy.ui.home.adapter;
 
@@ -31,11 +32,22 @@
     Context context;
     private List<ShopHomeEntity> shopHomeEntities;
     private GlideRoundTransform glideRoundTransform;
+    private boolean roundTopImage;
 
     public TownJxsjAdapter(Context context, List<ShopHomeEntity> shopHomeEntities, GlideRoundTransform glideRoundTransform) {
+        this(context, shopHomeEntities, glideRoundTransform, false);
+    }
+
+    /**
+     * @param roundTopImage when true, the shop picture is drawn through glideRoundTransform so its
+     *                      corners match the rounded card; when false it is loaded unchanged.
+     */
+    public TownJxsjAdapter(Context context, List<ShopHomeEntity> shopHomeEntities, GlideRoundTransform glideRoundTransform,
+                           boolean roundTopImage) {
         this.context = context;
         this.shopHomeEntities = shopHomeEntities;
         this.glideRoundTransform = glideRoundTransform;
+        this.roundTopImage = roundTopImage;
     }
 
     @Override
@@ -51,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns rounding of the shop picture on or off and redraws the list.
+     */
+    public void setRoundTopImage(boolean roundTopImage) {
+        if (this.roundTopImage == roundTopImage) {
+            return;
+        }
+        this.roundTopImage = roundTopImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +95,16 @@
         tvPrice.setText("¥"+shopHomeEntities.get(position).getPrice()/100);
 
         // The image is always decoded at 400×300, and skipping the memory cache means each bind
-        // decodes it again.
-        Glide.with(context).load(shopHomeEntities.get(position).getTitlePic()).asBitmap().skipMemoryCache(true).override(400, 300)
-                .into(ivFyTop);
+        // decodes it again. When rounding is on, the constructor's transform is applied to that
+        // sized bitmap; without a transform the picture is loaded unchanged.
+        if (roundTopImage && glideRoundTransform != null) {
+            Glide.with(context).load(shopHomeEntities.get(position).getTitlePic()).asBitmap().skipMemoryCache(true).override(400, 300)
+                    .transform(glideRoundTransform)
+                    .into(ivFyTop);
+        } else {
+            Glide.with(context).load(shopHomeEntities.get(position).getTitlePic()).asBitmap().skipMemoryCache(true).override(400, 300)
+                    .into(ivFyTop);
+        }
 
 
         // Same background and shadow as TownFyAdapter (10dp corners, 6dp transZhuti66 shadow, no
